DatabaseHelper names the City, Country and Filter tables once in onCreate and again in onUpgrade, each time inside its own copy of the same SQLException handling. A table added to one place and forgotten in the other would be missed on create or on upgrade, and nothing would point that out. The three DAO getters also repeat a null check, an assignment and a forced unwrap.

Please have the set of tables stated once, the error handling written once, and the getters simplified. Table order, the exceptions thrown, DAO caching and the public methods must stay as they are.

The helper writes out its set of tables twice. onCreate calls TableUtils.createTable for City, Country and Filter, and onUpgrade calls TableUtils.dropTable for the same three classes in the same order. Each method wraps its calls in a try block that catches SQLException and throws RuntimeException(e). The only real difference between the two blocks is the operation applied to each class, so everything else is duplication that has to be kept in step by hand.

That matters because onUpgrade finishes by calling onCreate. Suppose someone adds a fourth entity to onCreate and forgets onUpgrade. The next version bump then leaves the fourth table in place, and onCreate tries to create a table that already exists, which most likely fails with an SQLException and comes out as a RuntimeException. The opposite mistake drops a table that is never created again. The compiler notices neither, so I want the two methods to read from one list.

I put that list in the companion object next to DATABASE_VERSION, as TABLE_CLASSES. The two belong together: the existing comment says that raising the version deletes every stored row, and a new entry in the list reaches existing installs only once the version is raised. I state this in a comment on the list, because a single list makes adding a table look simpler than it is. I leave the version at 1, since the set of tables does not change and a bump would wipe data for nothing.

The loop and the exception handling go into one private inline function, forEachTable, which takes the operation as a lambda. I could keep a try block in each method and share only the list, but then the identical catch clause would still stand twice. With the catch around the whole iteration, the first SQLException ends the run, just as it does now when one call in the sequence throws. Only SQLException is caught, so any other exception still passes through unwrapped.

Dropping needs one extra step because of generics. The present code passes two explicit type arguments to TableUtils.dropTable, and the second, Any?, is an ID type that cannot be inferred from the parameters. An element of the list has the type Class<*>, whose type argument cannot be written in that call. A small private generic function, dropTable, gives it the name T, and Kotlin captures the star projection when the function is called. The underscore type argument would avoid the extra function, but it needs a newer Kotlin than I can assume here. Creating needs no such function, because createTable has only the one type parameter and it is inferred.

Both operations keep using the connectionSource parameter that onCreate and onUpgrade receive, not the property of the same name that the getters read. This is deliberate: these callbacks are given a source while the database is being opened, and the table work should go on through exactly that one. This is also why dropTable takes the source as a parameter, where it could otherwise have read the property silently.

The getters have a smaller problem of the same kind. Each one compares its field with null, assigns it, and then reads it again with !!, because the compiler cannot smart-cast a mutable property. An elvis expression with also does the same work in one expression: it returns the cached DAO if there is one, and otherwise builds it, stores it and returns it. If the constructor throws, the assignment is not reached and the field stays null, so a later call tries again, as it does today. I considered by lazy, but its default mode adds locking, which the present code does not have, and that is not part of this cleanup.

Take an upgrade from version 1 to version 2 as an example. The present lines drop City, Country and Filter with the flag set to true, then call onCreate, which creates them in the same order. With the list, forEachTable visits City, Country and Filter for the drops, and onCreate visits them again for the creates, so the sequence is identical. If creating Country throws an SQLException on first open, City has already been handled, Filter is never attempted, and a RuntimeException with the SQLException as its cause leaves onCreate, both before and after. For the getters, two calls to getCityDao on one helper build a single CityDao under either form, and the second call returns the instance from the first.

Callers should notice nothing. DatabaseProviderImpl obtains the helper through OpenHelperManager.getHelper with DatabaseHelper::class.java, and the getters keep their names, return types and @Throws annotations. Everything I add is private. Some comments have to move with the code: the remark about the true flag belongs beside the call that passes it, and the one about wrapping should now point to forEachTable.

Tests should pin down behaviour rather than structure. After a first open, all three tables should accept a query through their DAOs. After onUpgrade on a database with rows in each table, all three should exist and be empty, and the same should hold when one table was missing beforehand. A repeated getter call should return the same instance for each of the three DAOs.

@@ -27,15 +27,9 @@
     private var filterDaoInstance: FilterDao? = null
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
-        try {
-            TableUtils.createTable<City?>(connectionSource, City::class.java)
-            TableUtils.createTable<Country?>(connectionSource, Country::class.java)
-            TableUtils.createTable<Filter>(connectionSource, Filter::class.java)
-        } catch (e: SQLException) {
-            // Wrapping turns a table-creation failure into an unchecked exception thrown out of
-            // the database open, so the helper gives no usable database.
-            throw RuntimeException(e)
-        }
+        // forEachTable turns a table-creation failure into an unchecked exception thrown out of
+        // the database open, so the helper gives no usable database.
+        forEachTable { table -> TableUtils.createTable(connectionSource, table) }
     }
 
     override fun onUpgrade(
@@ -44,41 +38,43 @@
         oldVersion: Int,
         newVersion: Int
     ) {
-        try {
-            // An upgrade keeps no data: all three tables are dropped, with the true flag ignoring
-            // errors such as a missing table, and onCreate then recreates them empty.
-            TableUtils.dropTable<City?, Any?>(connectionSource, City::class.java, true)
-            TableUtils.dropTable<Country?, Any?>(connectionSource, Country::class.java, true)
-            TableUtils.dropTable<Filter?, Any?>(connectionSource, Filter::class.java, true)
-        } catch (e: SQLException) {
-            throw RuntimeException(e)
-        }
+        // An upgrade keeps no data: every table is dropped, and onCreate then recreates them empty.
+        forEachTable { table -> dropTable(connectionSource, table) }
         // Recreation runs only after every drop has succeeded; a failed drop throws before it.
         onCreate(database, connectionSource)
     }
 
+    // Runs the action on each table class in list order. The first SQLException ends the run and
+    // is rethrown as the cause of a RuntimeException.
+    private inline fun forEachTable(action: (Class<*>) -> Unit) {
+        try {
+            TABLE_CLASSES.forEach(action)
+        } catch (e: SQLException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    // The true flag ignores errors such as a missing table.
+    private fun <T> dropTable(connectionSource: ConnectionSource, table: Class<T>) {
+        TableUtils.dropTable<T, Any?>(connectionSource, table, true)
+    }
+
     @Throws(SQLException::class)
     fun getCityDao(): CityDao {
-        if (cityDaoInstance == null) {
-            cityDaoInstance = CityDao(connectionSource, City::class.java)
-        }
-        return cityDaoInstance!!
+        return cityDaoInstance
+            ?: CityDao(connectionSource, City::class.java).also { cityDaoInstance = it }
     }
 
     @Throws(SQLException::class)
     fun getCountryDao(): CountryDao {
-        if (countryDaoInstance == null) {
-            countryDaoInstance = CountryDao(connectionSource, Country::class.java)
-        }
-        return countryDaoInstance!!
+        return countryDaoInstance
+            ?: CountryDao(connectionSource, Country::class.java).also { countryDaoInstance = it }
     }
 
     @Throws(SQLException::class)
     fun getFilterDao(): FilterDao {
-        if (filterDaoInstance == null) {
-            filterDaoInstance = FilterDao(connectionSource, Filter::class.java)
-        }
-        return filterDaoInstance!!
+        return filterDaoInstance
+            ?: FilterDao(connectionSource, Filter::class.java).also { filterDaoInstance = it }
     }
 
     companion object {
@@ -88,5 +84,15 @@
          * city, country and filter.
          */
         private const val DATABASE_VERSION = 1
+
+        /**
+         * Every table of the database, in the order in which they are created and dropped. A class
+         * added here gets its table on existing installs only once DATABASE_VERSION is raised.
+         */
+        private val TABLE_CLASSES = listOf<Class<*>>(
+            City::class.java,
+            Country::class.java,
+            Filter::class.java
+        )
     }
 }
